On a song's page, the playback bar can be dragged, but the music does not follow. Within a moment the bar jumps back to where the song really is. The only way to move through a song is five seconds at a time with the forward and rewind buttons. Dragging the bar should move playback to the chosen point, so users can reach any verse directly.

Today the seekbar in `onCreate` is only a display. It is marked with `seekbar.setClickable(false)` and has no change listener. The `UpdateSongTime` runnable fires every 100 ms while the handler runs. It reads `m7.getCurrentPosition()` into `startTime` and writes it back with `seekbar.setProgress`. A SeekBar probably still reacts to touch as long as it is enabled, whatever its clickable flag says. So a user can grab the thumb, but nothing tells the media player. On the next tick the runnable overwrites the position. The only ways to move are `forward` and `rewind`, which step `startTime` by 5000 ms.

I give the bar an `OnSeekBarChangeListener` that seeks when the drag ends. I seek in `onStopTrackingTouch`, not in `onProgressChanged`. Seeking on every progress change would fire many `seekTo` calls during one drag and make the sound stutter. A single seek on release is enough. The clickable flag only says that the bar is passive, which is no longer true, so it goes.

The runnable and the user would fight over the thumb during a drag. I add a `userSeeking` flag next to the runnable. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the runnable skips reading the position and setting progress. It still reposts itself, so updates resume as soon as the finger lifts. On release I also copy the chosen progress into `startTime`. `forward` and `rewind` compute from `startTime`, and until the next tick refreshes it, it would still hold the old position. Without this, a five-second step made within the next 100 ms would start from the old position.

One edge case matters. Until `play` has run once, the bar's max has never been set to `finalTime`, so it still has the default range. A drag there would map to a meaningless millisecond value. `finalTime` stays 0 until `play`, so I seek only when `finalTime > 0`. Otherwise the thumb goes back to 0. The listener only reads `seekBar.getProgress()`, which the bar keeps within its max, so no extra bound check is needed. Seeking while paused is allowed: `m7.seekTo` works in the paused state, and the next `play` starts from there.

Take a song whose `finalTime` is 180000 after `play`. Under the present code, dragging the thumb to 90000 leaves playback where it was, and within about 100 ms the thumb snaps back to the real position. With the listener, release at 90000 calls `m7.seekTo(90000)` and sets `startTime` to 90000. A following `forward` then checks 95000 <= 180000 and jumps to 95000. Before any play, a drag to 40 leaves the player alone and resets the thumb to 0. A test should pin down three things: seeking on release, no overwrite of progress during a drag, and `forward` stepping from the dragged position.

@@ -57,7 +57,26 @@
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
 
-        seekbar.setClickable(false);
+        //le curseur permet de se déplacer dans le chant
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (finalTime > 0) {
+                    startTime = seekBar.getProgress();
+                    m7.seekTo((int) startTime);
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
 
         stopButton.setEnabled(false);
         sms=(TextView) findViewById(R.id.textView1); //pour le sms
@@ -121,10 +140,14 @@
         playButton.setEnabled(false);// bouton play est desactivé à ce moment
     }
 
+    private boolean userSeeking = false; //vrai pendant que l'utilisateur bouge le curseur
+
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = m7.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = m7.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
